getRecords reads every matching manifest row, file blob included, into one list before the caller sees any of them, so memory use grows with the number of matches. Callers need a way to process matching rows one at a time, in the same order, and to learn whether all rows were handled. What getRecords returns to existing callers must stay the same.

getRecords creates dataList, walks the cursor, and adds one ManifestData per row. Each ManifestData carries plistBlob, so all the blobs stay reachable until the caller lets go of the list. With 10,000 matching rows and blobs of 2 KB each, that is roughly 20 MB of blob data held at once, even if the caller only wants to copy one file per row. There is a second gap: an exception partway is logged and the shorter list is returned, so the caller cannot tell a complete result from a truncated one.

I want to move the cursor loop into a public forEachRecord that takes an action and returns a Boolean, and let getRecords be the simple case whose action adds to a list. That leaves one query and one row conversion, so the two methods cannot drift apart in clause or order. A limit and offset on getRecords would also bound memory, but the caller would have to run the query repeatedly, and paging would need an explicit ordering to be reliable. Returning the Cursor itself would push column lookup and closing onto every caller.

The Boolean is true only when the loop has run to its end, which includes a query that matches nothing. It is false when there is no database, when the query gives a null cursor, or when an exception ends the loop. Because action runs inside the existing try, an exception it throws is treated like a read error: it is logged, the cursor is closed, and the result is false. That fits how this method already handles failure, but it has to be documented, since a caller might expect its own exception to propagate. The cursor also stays open while action runs, so slow work in action keeps it open longer.

Take three matching rows for flag 1. Today getRecords returns a list of three, and it will still do so; forEachRecord calls action three times and returns true. If reading the third row throws, getRecords returns the first two rows both now and afterwards, while forEachRecord calls action twice and returns false. The wallpaper restore code calls getRecords with a list of select args and a flag and keeps the result as a list, so it compiles and behaves as before. For a null cursor the empty list becomes an ArrayList instead of listOf(), which makes no difference to a caller that sees a List.

The comment at the top of the file describes getRecords as the method that converts rows, so it has to mention the new method. Tests should pin down that both methods deliver the same rows in the same order, that zero matches give true, that a missing database gives false without calling action, and that a throwing action stops the loop and gives false. I leave the log text as it is.

@@ -2,9 +2,10 @@
  * Reads rows of the Files table in the Manifest.db SQLite file under
  * CableConstant.getBaseExtractDirectory(), where each row gives a fileID, a domain, a relativePath
  * and a file blob. The constructor opens the database once into mSQLiteDatabase. If the file is
- * absent or opening throws, the handle stays null and both queries return null or an empty list.
- * getPosterBoardRecord reads a single PosterBoard row, while getRecords takes a WHERE clause from
- * getSqlCmd and turns every matching row into a ManifestData.
+ * absent or opening throws, the handle stays null and the queries return null, an empty list or
+ * false. getPosterBoardRecord reads a single PosterBoard row, while forEachRecord takes a WHERE
+ * clause from getSqlCmd and turns every matching row into a ManifestData, one at a time.
+ * getRecords collects those rows into a list.
  */
 package com.motorola.cn.migrate.brcore.ioscable
 
@@ -183,15 +184,28 @@
     }
 
     /**
-     * Passes null selection args because getSqlCmd has already written every value into the
-     * clause. Rows are added in cursor order. An error partway is logged, and the rows read so far
-     * are returned.
+     * Collects the rows of forEachRecord into one list, in cursor order. After an error partway,
+     * the rows read so far are returned. The list holds every blob at once, so forEachRecord suits
+     * large results better.
      */
     fun getRecords(args: List<ManifestDbSelectArg>, flag: Int): List<ManifestData> {
+        val dataList: MutableList<ManifestData> = ArrayList()
+        forEachRecord(args, flag) { dataList.add(it) }
+        return dataList
+    }
+
+    /**
+     * Calls action for each matching row in cursor order, without keeping the rows. Passes null
+     * selection args because getSqlCmd has already written every value into the clause.
+     * Returns true when every matching row was handled, also when there was none. Returns false
+     * when there is no database or an error ended the loop; an exception thrown by action is
+     * logged and counts as such an error. The cursor stays open while action runs.
+     */
+    fun forEachRecord(args: List<ManifestDbSelectArg>, flag: Int,
+        action: (ManifestData) -> Unit): Boolean {
         if (mSQLiteDatabase == null) {
-            return ArrayList()
-        }
-        val dataList: MutableList<ManifestData> = ArrayList()
+            return false
+        }
         val sqlCom = getSqlCmd(args, flag)
         var cursor: Cursor? = null
         try {
@@ -200,7 +214,7 @@
                 sqlCom, null, null, null, null, null)
 
             if(cursor == null) {
-                return listOf()
+                return false
             }
 
             while(cursor.moveToNext()) {
@@ -210,13 +224,14 @@
                     ?: ""
                 val plistBlob = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_PLIST_FILE)) ?: ByteArray(0)
                 val data = ManifestData(fileId, domain, relativePath, plistBlob)
-                dataList.add(data)
-            }
+                action(data)
+            }
+            return true
         } catch(e : Exception) {
             DMLog.e(TAG, "getRecords exception: ${e.message}")
         } finally {
             cursor?.close()
         }
-        return dataList
+        return false
     }
 }
